KotlinxInterval can report the span that two intervals share, but not the span that separates them, so callers must work out which interval comes first themselves. Let it return the time between two intervals, in either order, or null when they overlap or touch.

Today `overlap` builds an interval only when `otherStart < otherEnd`, and `overlaps` just tests that result against null. For [10, 20) and [30, 40), the clamped bounds are 30 and 20, so the answer is null. It is also null for [10, 20) and [20, 30), which only touch. A null therefore says that nothing is shared, but not whether time lies between the two intervals or how much. A caller who wants that has to compare the bounds by hand and handle both orders.

I am adding a `gap` method next to `overlap`. It has two cases: this interval ends before the other starts, or the other ends before this one starts. In each case the result runs from the earlier end to the later start, so [10, 20) and [30, 40) give [20, 30) whichever of them is the receiver. Changing what `overlap` returns is not an option, because `overlaps` relies on its null. I also prefer an interval to a bare duration, since it keeps the position of the gap as well as its length.

Both comparisons are strict, so [10, 20) with [20, 30) gives null rather than an empty interval, matching the strict check in `overlap`. The argument is non-null, because the gap to a missing interval has no useful meaning. The result carries the receiver's `timeZone`, as `overlap` does, and the header comment has to mention that. A reversed interval, whose end is before its start, has no sensible gap, and I leave that input unchecked.

The method belongs to `KotlinxInterval` only. The program constructs this class with `KotlinxInterval(start, end)` when the Kotlinx implementation is selected, and code that holds the result as a plain `Interval` probably needs a cast until the interface offers the same operation. Tests should pin down both orders, touching intervals, overlapping intervals, one interval nested in another, and the zone of the result when the two inputs use different zones.

@@ -2,8 +2,8 @@
  * Models a time span as two instants plus a time zone, with the start inclusive and the end
  * exclusive. The zone is used only to rebuild DateTime values for getStart, getEnd, withStart,
  * withEnd and toDuration, while equals and hashCode look at the instants alone. Overlap and
- * containment compare the argument's instants directly. overlap returns a new interval that keeps
- * this interval's zone.
+ * containment compare the argument's instants directly, and so does gap. overlap and gap return a
+ * new interval that keeps this interval's zone.
  */
 package com.solnonia.hos_rules.time
 
@@ -66,6 +66,23 @@
         if (internalEndTimeInstant < otherEnd) otherEnd = internalEndTimeInstant
 
         return if(otherStart < otherEnd) KotlinxInterval(otherStart,  otherEnd, timeZone) else null
+    }
+
+    /**
+     * The span between this interval and the given one, whichever of them comes first. The result
+     * is null when the two overlap or touch.
+     */
+    fun gap(interval: Interval): Interval? {
+        val otherStart = interval.start.castToKotlinx()
+        val otherEnd = interval.end.castToKotlinx()
+
+        // [10, 20) and [30, 40) give [20, 30) in either order, while [10, 20) and [20, 30) only
+        // touch and give null.
+        return when {
+            internalEndTimeInstant < otherStart -> KotlinxInterval(internalEndTimeInstant, otherStart, timeZone)
+            otherEnd < internalStartTimeInstant -> KotlinxInterval(otherEnd, internalStartTimeInstant, timeZone)
+            else -> null
+        }
     }
 
     override fun overlaps(interval: Interval): Boolean {
